Long status texts run off the sides of the live wallpaper. The text is centred as one single line, so any status wider than the screen starts at a negative x and is cut off at both ends. This happens most in portrait mode and on small or high-density screens. The status text should always stay fully readable. It should keep a small margin from the screen edges, and wrap onto more lines when it does not fit. Each line should stay centred horizontally, and short texts should look as they do today.

Each frame, the render method clears the font's shared cache. It lays out currentText as one line with kotoriTextGlyph.setText(this.kotoriText, currentText). It then places the layout at half the screen width minus half the layout width, and draws it at kotoriTextPosY. The centring is right as long as the text is narrower than the screen. Nothing handles the other case. The layout is never given a target width or told to wrap, so its width is simply the width of the whole string.

Here is what that gives for a long text. Take a screen 1080 pixels wide and a status line that lays out 1400 pixels wide. The x is 540 - 700 = -160, so the text spans from -160 to 1240 and 160 pixels are lost at each edge. With a font size of 19 times the density, about 38 px at density 2, that is several characters gone at both ends. The status texts come from KotoriCore and are swapped every two seconds, so their length varies. The portrait layout is the narrow one, so it is where this bites first.

There is also a small rounding issue in the same expression. Gdx.graphics.getWidth() / 2 is integer division, so on an odd width the centre is half a pixel off. It is harmless, but it goes away with the fix below anyway.

BitmapFont and GlyphLayout can already handle this. GlyphLayout.setText has an overload that takes a colour, a target width, a horizontal alignment and a wrap flag. With wrap on, it breaks lines so that none is wider than the target width. With Align.center, it centres each line inside a box of that width starting at the given x. So the text should be laid out inside a box as wide as the screen minus a margin on each side, centred and wrapped, and drawn at x equal to the margin. The manual half-width arithmetic is no longer needed. The short overload uses the font's current colour, so passing this.kotoriText.getColor() keeps the colour exactly as it is today. The 0.7 alpha black is baked into the glyphs by the generator parameter, and the later setAlphas(1f) on the cache stays untouched.

I could have shrunk the font scale until the line fits, or shortened the text with an ellipsis. Scaling makes the text jump in size every two seconds as the status changes. Truncating hides exactly the information the user asked to see with the pref_showInfo preference. Wrapping keeps the size constant and loses nothing. The text already grows downward from kotoriTextPosY, which sits 170 density pixels below the top in portrait and 75 in landscape. That leaves room for a second line under the first, so no change to the vertical position is needed.

For the margin I use a constant in density-independent pixels, 16, multiplied by Gdx.graphics.getDensity(). That matches how the font size and both kotoriTextPosY offsets are already expressed. At density 2, the margin is 32 px and a 1080-wide screen gives a box 1016 px wide starting at x = 32. The same 1400-px text from before now breaks at a space into two lines, each at most 1016 px wide and each centred within the box. Nothing is cut. A short text, say 300 px wide, still ends up with its centre at 32 + 1016 / 2 = 540, the same place as before. So the common case looks unchanged.

I compute the box in render, not in restore. The old code read Gdx.graphics.getWidth() every frame, so it followed any change of surface size. Computing the width once in restore would work only if restore is reliably called after every resize. That is probably the case, since kotoriTextPosY depends on it too, but it still has to be checked, and reading two values per frame costs nothing. kotoriTextPosX stays a field, now set to the margin each frame, so nothing that might read it changes type or meaning.

There is one edge case. A screen narrower than twice the margin would give a zero or negative target width, and with wrapping on that would break after every glyph or produce nonsense. That is unrealistic for a wallpaper, but the guard is cheap. If the width is not larger than twice the margin, the margin drops to zero and the full screen width is used. A single word longer than the box cannot be broken at a space. GlyphLayout probably breaks it between glyphs or lets it overhang, which is still no worse than today. Explicit newlines in a status text are honoured as before, and are now centred line by line.

What stays the same is the visible parts of the try block. The cache is still cleared each frame, the layout is still added at kotoriTextPosX and kotoriTextPosY, and the alphas and draw call are untouched. The catch still swallows failures and resets kotoriTextGlyph. That covers the case where currentText is still null before the first two-second refresh, and I leave it as is. The new Align import is the only new dependency, and it comes from the libGDX utils package the project already ships. The class is constructed only by the live wallpaper, which adds it to its list of parts with the no-argument constructor, so no caller is affected. I also update the class comment and the centring comment, since the latter's example no longer describes the code.

A test should pin down three things, by driving the layout with a known font and widths rather than the screen. A text narrower than the box gives one line whose centre is at half the screen width. A text wider than the box gives more than one line and a layout width no larger than the screen width minus twice the margin. A screen narrower than twice the margin uses x = 0 and the full width.

@@ -10,13 +10,18 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Align;
 
 import dk.lanlato.kotoring.KotoriCore;
 
 /**
- * Displays info and status texts on the screen.
+ * Displays info and status texts on the screen. Texts too long for one line are wrapped
+ * and kept within a margin from the screen edges.
  */
 public class UIStatsAndInfo extends WorldPartImpl {
+
+	/** Horizontal margin, in density-independent pixels, kept free on each side of the text. */
+	private static final float TEXT_SIDE_MARGIN = 16;
 
 	/** Layout of Kotori's text. */
 	GlyphLayout kotoriTextGlyph = new GlyphLayout();
@@ -75,10 +80,18 @@
 			bitmapFontCache.clear();
 
 			try {
-				kotoriTextGlyph.setText(this.kotoriText, currentText);
-				// This centres the text horizontally. For example, a width of 1080 and text 300
-				// wide give x = 540 - 150 = 390.
-				kotoriTextPosX = Gdx.graphics.getWidth() / 2 - kotoriTextGlyph.width / 2;
+				// Keep a margin free on each side of the screen. On a screen too narrow for the
+				// margins, the full width is used instead.
+				final float screenWidth = Gdx.graphics.getWidth();
+				float sideMargin = TEXT_SIDE_MARGIN * Gdx.graphics.getDensity();
+				if (screenWidth <= 2 * sideMargin)
+					sideMargin = 0;
+				// Lay the text out within the width between the margins. Lines that are too long
+				// are wrapped, and each line is centred within that width. For example, a width
+				// of 1080 and a density of 2 give a 1016 px wide box starting at x = 32.
+				kotoriTextPosX = sideMargin;
+				kotoriTextGlyph.setText(this.kotoriText, currentText, this.kotoriText.getColor(),
+						screenWidth - 2 * sideMargin, Align.center, true);
 				bitmapFontCache.addText(kotoriTextGlyph, kotoriTextPosX, kotoriTextPosY);
 				bitmapFontCache.setAlphas(1f);
 				bitmapFontCache.draw(batch);
